Creating DownloadsDependencies means passing sixteen providers of one type by position, and the two constructors expect them in different orders. Two swapped arguments compile, run and leave providers in the wrong fields with no error. Callers need a way to supply each provider by what it is for, in any order. Supplying the same one twice should be refused, and forgetting required ones should produce a failure that says which are absent. The executor should stay optional, as it is in the constructor that follows the field order. Both existing constructors must keep working exactly as they do now.

The class is a plain holder: final InstanceProvider fields, filled once by one of two constructors. The header comment already admits the awkward part, which is that both constructors take the same sixteen providers in different argument orders, and a caller has to follow the order of whichever it picks. Since every parameter has the same type, the compiler gives no help with that. The only protection is the reader's eye running along a very long argument list.

A concrete case shows the cost. Suppose a caller uses the constructor that follows the field order, where clock comes first and preferenceStore second, and passes the preference provider first and the clock provider second. Both are non-null, so every check passes, and the instance comes out with its clock field holding the preference provider. Nothing fails until something asks the clock for an instance and gets the wrong kind of object, probably far from the place where the mistake was made. With providers supplied by role, the caller writes Role.PREFERENCE_STORE next to one and Role.CLOCK next to the other, and whichever comes first, each ends up in its own field.

The null checks do not help with finding a forgotten argument either. If networkStatus is null today, Objects.requireNonNull throws a NullPointerException with no message, and only the line number tells which of the sixteen it was. Under the new path, leaving that role out while supplying the rest makes build() throw an IllegalStateException reading "Missing providers: [NETWORK_STATUS]". If several are absent, all of them are listed at once, in field order, because the enum constants are declared in that order and an EnumSet prints in declaration order.

I considered one setter per provider, which is the more usual shape for a builder. With sixteen fields that means sixteen near-identical methods plus sixteen mutable copies of the fields, and it still would not give a cheap answer to what is missing. An enum of roles with an EnumMap keeps it to one set method, and the list of absent roles falls out of a set difference. Another constructor with yet another grouping of arguments would only add to the confusion this is meant to remove. Reordering one of the existing constructors is out of the question, since callers passing arguments correctly today would be silently broken.

The builder should not assign fields itself. The fields are final, and a third place that fills them would be a third place to keep in step. So build() goes through the constructor whose parameters match the field order, and the positional list is written once, beside the enum that has the same order. That constructor's own checks still run. The note above the fields currently says only that a new field must be assigned in both constructors, so it has to mention the role constant and the argument in build() as well, and the header should point readers to the new route.

Optionality needs care. In the field-order constructor, executor is stored without a null check while contentProvider and errorReporter are checked, and the comment there says so. The builder therefore treats EXECUTOR as the only role that may be left out, and an instance built without it has a null executor, just as passing null there gives now. I want that comment to record the dependency, because adding a check to executor later would make build() fail with a bare NullPointerException. The other constructor may be more lenient about different providers; that still has to be checked, and any caller relying on it should simply stay with that constructor.

In set(), a null provider is rejected at once with the role's name as the message, so leaving the executor out means not calling set() for it. A role that is already present raises an IllegalStateException instead of being overwritten. That matters most for the executor: if someone writes Role.CLOCK twice and meant the second to be Role.EXECUTOR, overwriting would lose the real clock, and the missing-role check would stay quiet because the executor is optional. The check comes before the put, so a refused call leaves the earlier provider in place.

Existing callers notice nothing. The constructors keep their signatures, checks and assignments, and the only additions to the public surface are the two nested types. The builder is not meant to be shared between threads, and calling build() twice simply gives two instances holding the same providers.

A test should give each role its own distinct provider, set them in an order unlike the field order, and assert that every field holds the matching one; that is what pins down the argument list in build(). Further cases should cover leaving out only the executor, leaving out two required roles and reading both names in the message, setting one role twice, and passing null to set().

@@ -3,17 +3,21 @@
  * filled once by one of two constructors and never reassigned. Both constructors take the same
  * sixteen providers, but in different argument orders, so a caller must follow the order of the
  * overload it picks. Most providers go through Objects.requireNonNull, so a null argument for one
- * of them throws NullPointerException and no instance is produced.
+ * of them throws NullPointerException and no instance is produced. The nested Builder takes the
+ * providers by role instead of by position and goes through the second constructor.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Objects;
 
 public final class DownloadsDependencies {
    /**
     * The field order matches the second constructor's parameters, while the first constructor
     * assigns the same fields by name in its own order. Because the fields are final, a new field
-    * must be assigned in both constructors or the class will not compile.
+    * must be assigned in both constructors or the class will not compile. It also needs a Role
+    * constant, and Builder.build() must pass it in the matching position.
     */
    public final InstanceProvider clock;
    public final InstanceProvider preferenceStore;
@@ -67,7 +71,7 @@
       this.errorReporter = Objects.requireNonNull(errorReporter);
       this.contentProvider = Objects.requireNonNull(contentProvider);
       // Here executor is the one provider stored without a null check, while contentProvider and
-      // errorReporter are checked.
+      // errorReporter are checked. Builder depends on this to let executor be left out.
       this.executor = executor;
       this.featureFlags = Objects.requireNonNull(featureFlags);
       this.accountStore = Objects.requireNonNull(accountStore);
@@ -80,4 +84,50 @@
       this.mainScheduler = Objects.requireNonNull(mainScheduler);
       this.backgroundScheduler = Objects.requireNonNull(backgroundScheduler);
    }
+
+   /**
+    * Names each provider for use with Builder. The constants follow the field order.
+    */
+   public enum Role {
+      CLOCK, PREFERENCE_STORE, IMAGE_LOADER, ERROR_REPORTER,
+      CONTENT_PROVIDER, EXECUTOR, FEATURE_FLAGS, ACCOUNT_STORE,
+      EVENT_DISPATCHER, CACHE_STORE, PLAYLIST_REPOSITORY, DOWNLOAD_REPOSITORY,
+      NETWORK_STATUS, ANALYTICS_LOGGER, MAIN_SCHEDULER, BACKGROUND_SCHEDULER
+   }
+
+   /**
+    * Collects the providers by role, in any order, so that two of them cannot be swapped by
+    * position. Each role can be set once, and every role except EXECUTOR is required.
+    */
+   public static final class Builder {
+      private final EnumMap<Role, InstanceProvider> providers = new EnumMap<>(Role.class);
+
+      public Builder set(Role role, InstanceProvider provider) {
+         Objects.requireNonNull(provider, role.name());
+         if (this.providers.containsKey(role)) {
+            throw new IllegalStateException("Provider already set: " + role);
+         }
+         this.providers.put(role, provider);
+         return this;
+      }
+
+      public DownloadsDependencies build() {
+         EnumSet<Role> missing = EnumSet.allOf(Role.class);
+         missing.removeAll(this.providers.keySet());
+         // The constructor called below accepts a null executor.
+         missing.remove(Role.EXECUTOR);
+         if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing providers: " + missing);
+         }
+         return new DownloadsDependencies(
+            this.providers.get(Role.CLOCK), this.providers.get(Role.PREFERENCE_STORE),
+            this.providers.get(Role.IMAGE_LOADER), this.providers.get(Role.ERROR_REPORTER),
+            this.providers.get(Role.CONTENT_PROVIDER), this.providers.get(Role.EXECUTOR),
+            this.providers.get(Role.FEATURE_FLAGS), this.providers.get(Role.ACCOUNT_STORE),
+            this.providers.get(Role.EVENT_DISPATCHER), this.providers.get(Role.CACHE_STORE),
+            this.providers.get(Role.PLAYLIST_REPOSITORY), this.providers.get(Role.DOWNLOAD_REPOSITORY),
+            this.providers.get(Role.NETWORK_STATUS), this.providers.get(Role.ANALYTICS_LOGGER),
+            this.providers.get(Role.MAIN_SCHEDULER), this.providers.get(Role.BACKGROUND_SCHEDULER));
+      }
+   }
 }
